The rate prompt is only checked from one side. One test shows that the third start, a month after the first launch, opens the dialog. A second test shows indirectly that an UP start skips the check. Nothing pins down that three quick starts within the month stay quiet, that each ordinary start adds one launch to the count, or that an UP start between ordinary starts does not move the prompt forward. A change to the rater's thresholds or counting could slip through unnoticed. Both sides of the timing rule, and the counting, should be covered.

The suite already touches Main's rate check in two tests. thirdLaunchAMonthOnShowsRateDialog writes date_firstlaunch into the apprater store at 31 days back. It then starts Main twice, asserts that no dialog exists, starts once more and asserts that the latest dialog is showing. upExtraSelectsLastBookAndShowsItsListWithoutRateCheck starts once with the UP extra. It reads launch_count from the same store and expects 0, and its comment reads that as proof that the rate check did not run. That comment also tells me that the check probably keeps a running count of launches in launch_count. The UP test relies on that.

The gap is that only the "a month on" half of the rule is exercised. If the date condition were dropped, so that any third launch showed the dialog, the existing test would still pass. The 31-day backdate satisfies both the old rule and the broken one. Nothing checks the counter directly during ordinary starts either. The existing test sees only the dialog appear, not how many launches were recorded on the way. The UP test's 0 holds after a single UP start, but it says nothing about whether an UP start in a series would push an ordinary start past the threshold.

I want three things pinned down. First, three starts with a recent first launch record three launches and show no dialog. Second, the counter reads 2 after two ordinary starts and 3 after the third in the month-on case. Third, with two ordinary starts, then an UP start, then another ordinary start, the UP start leaves the count at 2 and shows nothing, and the following ordinary start is the one that opens the dialog.

Reaching into the apprater store is now needed in several tests. So I factor it into small private helpers next to the existing shown and next helpers. One returns the apprater SharedPreferences from the application, the same store the UP test reads through main.getSharedPreferences("apprater", 0). One backdates date_firstlaunch by a given number of days. One reads launch_count with a default of 0. The UP test switches to the launch-count helper. It still asserts exactly 0, so nothing is loosened.

The backdating helper takes its days as a long. The existing comment explains that 31L keeps 31 × 24 × 3600 × 1000 in long, because 2,678,400,000 exceeds the int maximum of 2,147,483,647. With a long parameter the whole product is long, so the comment moves to the helper and says that instead. For 31 days the stored value is currentTimeMillis minus 2,678,400,000, exactly what the current inline line writes, so the month-on test keeps its meaning. For 1 day it is currentTimeMillis minus 86,400,000, which is well inside any plausible monthly threshold.

I considered parametrising over several day counts to find the exact threshold. The lines here only show that 31 days is enough. Asserting anything about 29 or 30 days would guess at a limit the tests cannot justify. One day back is clearly "within a month" under any reading, and it still gives a nonzero date_firstlaunch. The rater probably keeps that date rather than overwriting it on the first counted launch. So the recent-launch test stays about the date condition and not about how an unset date is initialised.

Here is the recent case as an example. Today nothing starts Main three times with date_firstlaunch one day back, so there is no check. With the new test, three start(0) calls should leave launches() at 3. The count still rises, because only the date blocks the prompt. ShadowDialog.getLatestDialog() should be null. The existing month-on test already shows that start(0) opens no other dialog, since it asserts null after two starts. So a null here really means the rate dialog was held back.

For the month-on case the present test asserts only null after two starts and showing after three. I add assertEquals(2, launches()) before the third start and assertEquals(3, launches()) after it. The count after the third start assumes the rater does not reset the counter when it shows the dialog. That is the common shape of such raters, and it still has to be checked against Main. If the counter were reset, this assertion would be the one to fail first.

The UP case needs LASTB, because the existing UP test sets LASTB to "7" before an UP start so that Main has a book to return to. I do the same, so the UP start follows a path the suite already knows to work. Ordinary starts do not seem to read LASTB. The recreate test shows that an ordinary start comes back at book 1 no matter what was chosen before. So the extra preference should not disturb the other three starts. I build the UP intent the same way the existing test does, with the application as context, Main.class and putExtra("UP", true), and pass it to the start(Intent, int) overload with 0 ms.

In the interleaved test I expect launches() to stay at 2 after the UP start, since the check should not run for it at all. I also expect getLatestDialog() to be null there. The next ordinary start should then take the count to 3 and show the dialog. If UP starts were counted, the count would already read 3 after the UP start and the dialog would show early, and both assertions at that point would catch it.

Robolectric rebuilds the application and clears shadow state between tests, so every test starts with an empty apprater store and no latest dialog. That is why the month-on test can assert null without clearing anything, and it holds for the new tests too. Each start call replaces controller, but none of these tests pauses, resumes or recreates, so keeping only the last controller does not matter. I leave start, frames and the 0 ms frame count unchanged. The rate dialog appears during startup in the existing test without any frames beyond the single layout pass.

Finally, the class-level Javadoc lists what the tests cover: the drawer's entries, the search button, the menu and back. The rate check now has three tests of its own, so I add it to that sentence. No other comment becomes false. The header comment already says results are read from the preferences, which is where launch_count lives.

@@ -56,7 +56,10 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-/** Main as the launcher starts it: the drawer's entries, the search button, the menu and back. */
+/**
+ * Main as the launcher starts it: the drawer's entries, the search button, the menu, back and the
+ * rate check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     /**
@@ -158,6 +161,23 @@
         // getNextStartedActivity removes the oldest recorded start, so successive calls read
         // successive starts in order.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The apprater store, where Main's rate check keeps its first launch date and launch count. */
+    private static SharedPreferences rater() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+    }
+
+    /** Backdates the first launch that the rate check remembers by this many days. */
+    private static void firstLaunchDaysAgo(long days) {
+        // days is a long, so days × 24 × 3600 × 1000 stays in long; 31 days is 2,678,400,000 ms,
+        // which exceeds the int maximum of 2,147,483,647.
+        rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * 24 * 3600 * 1000).commit();
+    }
+
+    /** The number of launches the rate check has counted so far. */
+    private static long launches() {
+        return rater().getLong("launch_count", 0);
     }
 
     @Test
@@ -310,7 +330,7 @@
         assertTrue(shown(main) instanceof ProstrationChaptersFragment);
         // A launch_count of 0 in the apprater store shows that the rate check did not run for this
         // start.
-        assertEquals(0, main.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertEquals(0, launches());
     }
 
     @Test
@@ -383,16 +403,45 @@
 
     @Test
     public void thirdLaunchAMonthOnShowsRateDialog() {
-        // 31 days back is 31 × 24 × 3600 × 1000 = 2,678,400,000 ms. The 31L keeps the product in
-        // long, because it exceeds the int maximum of 2,147,483,647.
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 31L * 24 * 3600 * 1000).commit();
+        firstLaunchDaysAgo(31);
         start(0);
         start(0);
         // Two launches a month on are not enough; the third start is the one that shows the
         // dialog.
+        assertEquals(2, launches());
         assertNull(ShadowDialog.getLatestDialog());
         start(0);
+        assertEquals(3, launches());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void thirdLaunchWithinAMonthCountsButShowsNoRateDialog() {
+        // A first launch one day back is well inside the month the rate check waits for.
+        firstLaunchDaysAgo(1);
+        start(0);
+        start(0);
+        start(0);
+        // Every ordinary start is counted, yet the date alone holds the dialog back.
+        assertEquals(3, launches());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void upStartBetweenLaunchesIsNotCountedTowardRateDialog() {
+        firstLaunchDaysAgo(31);
+        // LASTB gives the UP start a book to return to, as in the UP extra test.
+        prefs.edit().putString("LASTB", "7").commit();
+        Intent up = new Intent(RuntimeEnvironment.getApplication(), Main.class).putExtra("UP", true);
+        start(0);
+        start(0);
+        // The UP start skips the rate check, so it neither counts as the third launch nor shows
+        // the dialog.
+        start(up, 0);
+        assertEquals(2, launches());
+        assertNull(ShadowDialog.getLatestDialog());
+        start(0);
+        assertEquals(3, launches());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
